The product preview screen gives no feedback. While the preview page loads, nothing shows progress. If the load fails, for example when the device is offline, the WebView shows the raw system error page, and the only way to try again is to leave and reopen the screen. If the product has no usable preview link, the screen stays blank with no explanation.

The preview should:
- show loading progress in the title bar;
- replace a failed load with a readable message and a tap-to-retry action;
- show a short message when there is nothing to preview.

The fragment reads the product JSON in onCreate. In initView it builds a WebView with a plain WebViewClient, and it only loads `preview_link` when isWebUrl accepts it. That client overrides exactly one thing, shouldOverrideUrlLoading. Every web link is kept inside the view and every other scheme is swallowed by returning true. Nothing else in the load lifecycle is observed: no error callback, no progress callback, and no WebChromeClient at all.

That gap has three visible effects. First, a product whose `preview_link` is missing, empty or not http(s) gives a fragment that loads nothing. The user sees an empty white area under a title bar that initView has just set to "". Second, a main-frame failure such as no network or DNS failure falls through to the WebView's built-in error page, which exposes the raw URL and a technical message. Since no code remembers what failed, there is no retry short of backing out. Third, a slow load looks identical to a broken one, because nothing reports progress.

Take two concrete inputs. With `{"name":"A","preview_link":""}`, isWebUrl returns false. Today the WebView stays blank. After the change, the fragment renders a small local page saying "暂无预览" with an explanatory line and no retry button, because there is nothing to retry. With `{"preview_link":"http://…"}` while offline, loadUrl starts, onReceivedError fires for the main frame, and today the system error page stays on screen. After the change, the fragment stores the failing URL and renders "页面加载失败" with the error description, or a generic hint if the description is empty, plus a "点击重新加载" link.

For the messages I build a tiny HTML document and hand it to loadDataWithBaseURL on the same WebView. That fits better than adding views, because the only views this fragment knows are the WebView and the share view from the layout. Inventing new layout ids would reach outside the file. The WebView already fills the content area, so rendering the state inside it means no layout work. The title and detail pass through TextUtils.htmlEncode, since the detail can be an arbitrary error description from the engine.

The retry action needs a way back from the page into Java. I considered a JavaScript interface, but a link to a private sentinel URL is enough. The fragment already intercepts every navigation in shouldOverrideUrlLoading, so one extra comparison at the top catches the retry link before the http(s) check. That check would otherwise drop it silently, because it is not a web URL. retryLoad clears the stored failing URL and loads it again. If it fails again, onReceivedError shows the error page once more, so repeated taps behave consistently.

I use the older four-argument onReceivedError. The file targets older platform APIs (it already suppresses NewApi elsewhere), and on newer releases that variant is still delivered, but only for main-frame failures. That is exactly what I want: a broken image or script inside an otherwise working page must not replace the whole preview with an error. As an extra guard, I ignore failures whose URL isn't http(s), so nothing reacts to errors on our own data page.

History is the awkward part. Every error page and every retry is a navigation, so the back stack fills up with local message pages and failed entries. Two measures handle this. First, while an error is showing, i.e. failedUrl is non-null, the back key no longer calls goBack; it falls through to super.onKeyDown and leaves the preview. Going back from the error page would most likely land on the failed entry, reload it, fail again and loop. Second, when a retry succeeds, onPageFinished clears the WebView history once. Otherwise a later back press would walk through the stale error pages. This clear depends on a flag set only by retryLoad, so ordinary browsing never loses history. The cost is that history from before a failed-then-retried load is dropped. For a single product preview page I find that acceptable.

The callback order needs care. For a failing load the engine calls onPageStarted, then onReceivedError, then onPageFinished for the failing URL. By then failedUrl is set, so the history clear is skipped. Our loadDataWithBaseURL then finishes with a non-web URL, which the isWebUrl check also skips. Only a successful http(s) finish with failedUrl null and the retry flag set triggers the clear.

Progress goes through a WebChromeClient whose onProgressChanged writes "正在加载 n%" into the title bar below 100 and resets it to "" at 100. Resetting to "" keeps the final title exactly what initView sets today. The product name is deliberately not shown there, since initView already overrides whatever onCreate wrote. One side effect: once a chrome client is installed, JavaScript alert and confirm probably get the platform's default dialogs instead of being dropped. For a product page that is reasonable, but it is a difference worth noting.

The empty-state call goes in the else branch after the existing isWebUrl(previewLink) check, so the existing loading path is untouched. The same applies to the product from the parse-failure branch in onCreate, which is an empty JSONObject with no link, so it now gets the same message instead of a blank view.

Outside this behaviour, nothing a caller relies on changes. AgentActivity still constructs the fragment with no arguments, the share data source methods return the same values, and the settings block is left as is. The only new import is WebChromeClient. The sentinel URL and the failing-URL state stay private to the class.

The remaining back-key behaviour follows from the new condition in onKeyDown. Normal pages with history still go back inside the WebView. The empty-state page has no history, so back leaves the preview as before. The error page leaves directly.

A test should pin down a few things. An empty or non-http `preview_link` produces the empty-state page and no network request. A main-frame error renders the error page, while a subresource error does not. Tapping the retry link reloads the exact failing URL and clears the error state. After a successful retry, canGoBack is false. Back on the error page reaches super.onKeyDown rather than webView.goBack. The title bar should read a percentage during loading and "" once progress reaches 100.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,15 @@
 	ShareView shareView;
 
 	JSONObject product;
+
+	// 错误页上"重新加载"链接使用的地址，由 shouldOverrideUrlLoading 拦截
+	private static final String RETRY_URL = "preview-action://retry";
+
+	// 加载失败的地址，不为空表示当前正在显示错误页
+	private String failedUrl;
+
+	// 重新加载成功后清除历史，避免回退到错误页
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +139,52 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 错误页上的"重新加载"
+				if (RETRY_URL.equals(url)) {
+					retryLoad();
+					return true;
+				}
 				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
 				if (isWebUrl(url)) {
 					view.loadUrl(url);
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (!isWebUrl(failingUrl)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				showMessage("页面加载失败",
+						TextUtils.isEmpty(description) ? "请检查网络后重试"
+								: description, true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish && failedUrl == null && isWebUrl(url)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 			
 		});
 		
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100) {
+					titleBar.setTitle("正在加载 " + newProgress + "%");
+				} else {
+					titleBar.setTitle("");
+				}
+			}
+		});
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -153,6 +200,8 @@
 		String previewLink = product.optString("preview_link");
 		if (isWebUrl(previewLink)) {
 			webView.loadUrl(previewLink);
+		} else {
+			showMessage("暂无预览", "该商品暂时没有可预览的页面", false);
 		}
 	}
 
@@ -164,10 +213,42 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	private void showMessage(String title, String detail, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">")
+				.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+				.append("</head><body style=\"margin:0;padding:40% 24px 0;")
+				.append("text-align:center;color:#666;font-family:sans-serif;\">")
+				.append("<h3 style=\"color:#333;\">")
+				.append(TextUtils.htmlEncode(title)).append("</h3><p>")
+				.append(TextUtils.htmlEncode(detail)).append("</p>");
+		if (canRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL)
+					.append("\" style=\"display:inline-block;padding:10px 32px;")
+					.append("border:1px solid #999;border-radius:4px;color:#333;")
+					.append("text-decoration:none;\">点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// 显示错误页时不在网页历史中回退，直接离开预览
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && failedUrl == null
+				&& webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
